Items in the family status grid are placed as if every item in a row had the same size as the one being placed. When widths differ, neighbours overlap or sit at uneven gaps, and when heights differ, items in one row no longer line up at the top. Placement also assumes three items per row, whatever count the layout is constructed with. Rows should hold the requested number of items, keep the normal gap between neighbours, be centred as a whole and start below the tallest item above. Grids of three equally sized items per row must look as they do today.

The placement loop handles each item in isolation. It measures a view, takes that view's own width, and computes the spare space as if the whole row consisted of copies of it. The left edge then comes from the column number multiplied by the same width plus `horizontalSpace`. That is right only when all the items in the row are equally wide, and nothing in the loop enforces that: each child is measured with no width used up and keeps whatever decorated width it reports.

A concrete row shows the failure. Take a width of 1080, a gap of 60 and three items measuring 200, 400 and 200. Under the present lines the first gets a spare width of 360 and spans 180 to 380. The second gets a spare width of -240, so its left edge is 460 minus 120, and it spans 340 to 740. The third spans 700 to 900. The middle item overlaps both neighbours by 40, although the row needs only 920 and would fit comfortably.

The vertical position has the same flaw. The top is the row number multiplied by the item's own height plus `verticalSpace`. With a vertical gap of 96, two second-row items of heights 120 and 150 start at 216 and 246, so their tops do not line up. If the first row holds an item 300 tall, the second row even begins inside it. Where a row starts should depend on the rows above it, not on the item being placed.

The second problem is the number 3. The constructor stores `itemLine`, and the test for the incomplete last row uses it, but the column, the row and the full-row width all use a literal 3. With `itemLine` 4 and five items 100 wide in the same 1080, index 3 lands in the second row at 330, because 3 / 3 is 1. Index 4 joins it in column 1 at 650. The last-row branches know only remainders of 2 and 1, so a remainder of 3, which becomes possible from four per row upwards, has no treatment at all. The activity that builds this layout passes 3, so this half of the problem is latent there, but the parameter promises something the placement does not deliver.

Both problems have one cause: the position is decided before the rest of the row is known. So I keep the existing loop that fetches, adds and measures each view, and let it accumulate the row's total item width and greatest height. When the row is full, or the items run out, the whole row is placed at once. A separate method does the placing: it adds the gaps to the summed width, centres the result and walks from left to right, each item starting one gap after the previous one ends. The special branches for one or two leftover items are no longer needed, since a short row is simply a row with fewer widths and gaps.

For the uneven row above, the summed width is 800 and the two gaps bring it to 920. The left edge is 80, and the items span 80 to 280, 340 to 740 and 800 to 1000, with exactly 60 between them. For four per row with five items of 100, the first row needs 580 and starts at 250, with the others at 410, 570 and 730. Index 4 is alone in the second row and sits centred at 490.

A smaller fix would be to replace each literal 3 with `itemLine` and extend the remainder handling. That cures the column count but leaves the overlap, because the arithmetic would still multiply one item's width. Forcing every item in a row to a common width would also remove the overlap, but it changes how the items themselves look, which is not the layout's decision to make here.

Equal items at three per row must stay where they are, and they do. With a width w and gap s, the old spare width is the total minus 3w and 2s, and the new calculation reaches the same figure by summing. Seven items of width 300 still leave the last one at 390. The tops also agree, since adding a constant height and gap once per row gives the same value as multiplying by the row number. I keep integer halving of the spare width, so an odd remainder rounds as before.

The placing method looks views up by child index. That relies on the children being scrapped before the loop and then added at the end in position order, so child index and adapter position coincide during the pass. A row that is wider than the view still gets a negative left edge and overhangs on both sides; I am not adding wrapping or shrinking, because the requested count should stay the count.

The reported height is a separate matter. It multiplies the number of rows by the fixed `childHeight`, so rows whose tallest item exceeds that value can still extend past the reported height, as tall items can today. Measuring children during `onMeasure` would be a larger step with its own lifecycle risks, so I leave that calculation alone. Whether the real item layout ever exceeds that height still has to be checked.

A test should pin the bounds of an uneven row, including the exact gaps and the centring, and a second row that starts below the tallest item of the first. It should also cover four per row with remainders of one and three. Finally, it should hold seven equal items at three per row to their present coordinates, since that is the arrangement the existing screen depends on.

@@ -1,8 +1,8 @@
 /*
- * Custom RecyclerView layout that places items in rows of three, centers each row horizontally and
- * reports a height that fits every row without scrolling. onMeasure derives that height from the
- * item count and a fixed row height. onLayoutChildren measures each child and positions it by its
- * index.
+ * Custom RecyclerView layout that places items in rows of itemLine, centers each row horizontally
+ * and reports a height meant to show every row without scrolling. onMeasure derives that height
+ * from the item count and a fixed row height. onLayoutChildren measures each child and places a
+ * row as soon as it is complete, using the measured sizes of the items in it.
  */
 package com.fenvovio.mine.e06_main.e06_04_family_status.view;
 
@@ -13,6 +13,9 @@
 
 public class FamilyStatusLayoutManage extends RecyclerView.LayoutManager {
 
+    /**
+     * 每行item个数
+     */
     private int itemLine = 3;
     /**
      * 子view高度
@@ -53,34 +56,24 @@
         //测量并放置item
 
         final int itemCount = getItemCount();
-        final int width = getWidth();
+        // 当前行的顶部位置、item总宽度（不含间距）和最大高度
+        int top = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int viewWidth = getDecoratedMeasuredWidth(view);
-            int viewHeight = getDecoratedMeasuredHeight(view);
-            // 剩余宽度，一半作为行首偏移，使该行居中
-            int offsetX = (int) (width - (viewWidth * 3 + 2 * horizontalSpace));
-            // True for items after the last full row. With 7 items and itemLine 3, index 6 lands
-            // here; its remainder of 1 gives offsetX 1080 - 300 = 780 and left 390, which centers
-            // the single item.
-            if (i >= itemCount / itemLine * itemLine) {
-                int residueNumber = itemCount % itemLine;//余数
-                if (residueNumber == 2) {
-                    //数量等于2//并且是最后一行
-                    offsetX = (int) (width - (viewWidth * 2 + horizontalSpace));
-                } else if (residueNumber == 1) {
-                    //数量等于1//并且是最后一行
-                    offsetX = width - (viewWidth * 1);
-                }
+            rowWidth += getDecoratedMeasuredWidth(view);
+            rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view));
+            // A row is placed once it is full or the items run out. With 7 items and itemLine 3,
+            // that happens at index 2, 5 and 6.
+            if ((i + 1) % itemLine == 0 || i == itemCount - 1) {
+                layoutRow(i - i % itemLine, i, rowWidth, top);
+                top = (int) (top + rowHeight + verticalSpace);
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            // Column i % 3 and row i / 3 place the item, and half the spare width is added to
-            // center the row.
-            int left = (int) (i % 3 * (viewWidth + horizontalSpace)) + offsetX / 2;
-            int top = (int) (i / 3 * (viewHeight + verticalSpace));
-
-            layoutDecorated(view, left, top, left + viewWidth, top + viewHeight);
         }
     }
 
@@ -100,4 +93,20 @@
         setMeasuredDimension(sizeX, (int) ((sizeY + 1) * childHeight + sizeY * verticalSpace));
     }
 
+    /**
+     * 放置一行已测量的item（first到last，包含两端），并使该行水平居中
+     */
+    private void layoutRow(int first, int last, int rowWidth, int top) {
+        int contentWidth = (int) (rowWidth + (last - first) * horizontalSpace);
+        // 剩余宽度，一半作为行首偏移，使该行居中
+        int left = (getWidth() - contentWidth) / 2;
+        for (int i = first; i <= last; i++) {
+            // Views are added in position order, so the child index equals the position.
+            View view = getChildAt(i);
+            int right = left + getDecoratedMeasuredWidth(view);
+            layoutDecorated(view, left, top, right, top + getDecoratedMeasuredHeight(view));
+            left = (int) (right + horizontalSpace);
+        }
+    }
+
 }
